Only the most recently built authorization URL can complete a sign-in. Each read of authorizationUrl invalidates the URL before it, so a user who starts a sign-in twice and finishes in the first browser tab gets a state mismatch report. Let any of the five most recent URLs complete the sign-in, each with the values it was built with. A URL must work only once. A redirect that brings a code ends the other open URLs, while a redirect that carries an error leaves them usable. Redirects that match no open URL are still reported as they are today.

The getter for authorizationUrl calls generateState and generateCodeChallenge on every read, and both overwrite a single field: state in the first case, codeVerifier in the second. handleRedirect then compares the returned state with that one field and sends that one verifier. The object therefore remembers exactly one sign-in, the one belonging to the last URL it built. The comment in the getter says so itself: a URL built earlier no longer matches the fields.

That is awkward because reading a property looks harmless, and because a browser tab outlives the click that opened it. A user may press a sign-in button, lose sight of the tab, press it again and then finish in the first tab. Nothing is wrong with that first URL, but the client has already forgotten its state and verifier, so the redirect ends in the mismatch report and the user has to start over.

Suppose two reads produce the states s1 and s2 with the verifiers v1 and v2. Under the present lines the fields hold s2 and v2. A redirect with s1 and a code reaches the comparison, s1 differs from s2, and ErrorReporter.report is called. Under the new lines pendingAttempts holds s1 with v1 and s2 with v2. takeAttempt returns v1 for s1, and the token request is built with v1, which is the verifier that matches the challenge in the first URL.

The state and the verifier have to be remembered together. Accepting an older state while still sending the codeVerifier field would get past the local comparison, but it would pair the code from the first URL with the verifier of the second, and the server would be expected to refuse that. So I key the verifier by its state in a map, and handleRedirect takes its verifier from there and no longer from the field. This also means that a separate call to generateCodeChallenge after a URL has been built no longer changes the verifier sent for that URL.

A smaller alternative is to make the getter return the same URL until it is used. That would alter what a read means, because today every read gives fresh values, and it would tie a second attempt to the fate of the first. Another is a constructor parameter for the number of open URLs. TokenManager and AccountInfoLoader construct OAuthClient with positional arguments and have no evident reason to choose such a number, so a private constant is enough and the constructor stays out of it.

The map needs a bound, because a URL that is never completed would otherwise stay in it for the life of the client. I set MAX_PENDING_ATTEMPTS to 5, which is generous for repeated clicks and costs almost nothing. LinkedHashMap keeps insertion order, so its first key is the oldest attempt. With six reads giving s1 to s6, the size reaches 6, which is greater than 5, and s1 is removed. A redirect with s1 is then reported as a mismatch, while s2 to s6 still work. I prefer a count to an age limit, since an age limit would make the latest URL expire, which it does not do today.

Single use has to survive. Today it comes from calling generateState right after the comparison, so that a repeated redirect no longer matches. With the map it comes from takeAttempt removing the entry as it reads it. I still call generateState on a match, because the token request carries the state field and today that is the newly generated value. Keeping the call means the request has the same kind of content as before. On a mismatch neither the map nor the field changes, so a stray redirect does not spoil a URL that is still open.

What happens to the other open URLs depends on the outcome. If the redirect carries an error, perhaps because the user declined in one tab, only that attempt is consumed and another tab can still succeed. If it carries a code, the sign-in is decided, and a second tab finishing later should not start another exchange, so dropAttempts clears the rest. I clear them before postFormToken and not after it, because that call suspends, and a URL read while the exchange is running should remain valid, as it does now. If the exchange then fails, a new URL is needed, which is also the case today.

The mismatch text keeps its form: the state field, meaning the value generated last, followed by the state that arrived. A missing state parameter is null, and takeAttempt returns null for it, so it is still a mismatch. Before the first read of authorizationUrl the map is empty, and no redirect can match. I use an elvis expression for the report, which requires ErrorReporter.report to have the return type Nothing. It probably has, since the present branch already counts on it not returning.

A plain map is less forgiving than two string fields if a URL is read on one thread while a redirect is handled on another. Each of the three helpers therefore holds the lock of the map for its short body, and none of them suspends inside it. The getter also takes its state from the return value of startAttempt, not from the field, because takeAttempt may replace the field before the URL is assembled.

Several comments become false with this change: the sentence in the file header about each read replacing the earlier values, the descriptions of both fields, and the remarks in the getter and in handleRedirect. They have to describe pending attempts instead.

Tests can override postForm, which is protected and open, and inspect the data it receives. They should pin down that the first of two URLs completes with its own verifier, and that repeating the same redirect is reported. They should also check that the sixth read pushes out the first URL but not the second, that an error redirect leaves another URL usable, and that a redirect with a code does not.

@@ -3,8 +3,9 @@
  * a fresh state and code verifier; handleRedirect checks the returned state and trades the code
  * plus verifier for tokens; authorize trades a temporary token instead. Both exchanges go through
  * postFormToken, which posts via postForm and decodes a TokenResponse with an absolute expiry. The
- * shared state and codeVerifier fields mean authorizationUrl must be read before handleRedirect,
- * and each read replaces the earlier values.
+ * state and verifier of each URL are kept as a pending attempt, so authorizationUrl must be read
+ * before handleRedirect, and any of the latest MAX_PENDING_ATTEMPTS URLs can be completed. An
+ * attempt is used once, and a redirect that brings a code ends all the others.
  */
 package com.jetbrains.toolbox
 
@@ -29,22 +30,28 @@
 ) {
 
     /**
-     * Compared in handleRedirect; stays empty until authorizationUrl is first read.
+     * The value generated last: named in the report when a redirect matches no pending attempt, and
+     * sent with the token request. Stays empty until authorizationUrl is first read.
      */
     private var state: String = ""
     /**
-     * Written only by generateCodeChallenge, so the redirect exchange sends the verifier from the
-     * latest URL read.
+     * Written only by generateCodeChallenge; startAttempt copies it into pendingAttempts, which is
+     * where handleRedirect takes its verifier from.
      */
     private var codeVerifier: String = ""
+    /**
+     * Code verifiers of the URLs that may still be completed, by state, oldest first. Every access
+     * holds the map's own lock, since a URL may be read while a redirect is being handled.
+     */
+    private val pendingAttempts = LinkedHashMap<String, String>()
 
     // === Authorization URL ===
     val authorizationUrl: String
         get() {
-            // Each getter call replaces state and codeVerifier, so a URL built earlier no longer
-            // matches these fields.
-            generateState()
-            val codeChallenge = generateCodeChallenge()
+            // Each getter call starts an attempt of its own; URLs built earlier stay usable until
+            // MAX_PENDING_ATTEMPTS newer ones push them out. The local state goes into this URL, as
+            // the field may be replaced by a redirect meanwhile.
+            val (state, codeChallenge) = startAttempt()
             // Joins client id, redirect URI, client secret, state, the scopes and the challenge,
             // each followed by a fixed table entry.
             return buildString {
@@ -68,14 +75,11 @@
         val queryParams = FileUtils.parseQuery(URI(redirectedUri))
 
         val state1 = queryParams[strings[24]]
-        // A missing state parameter is null and therefore also counts as a mismatch.
-        if (state1 != this.state) {
-            ErrorReporter.report("${strings[12]}$state${strings[7]}$state1`")
-        }
-
-        // Replaces the state after the comparison, so a repeated redirect fails the check; the
-        // token request below carries this new value.
-        generateState()
+        // Taking the attempt removes it, so a repeated redirect fails here. A missing state
+        // parameter is null and therefore also matches no attempt. On a match the state field is
+        // replaced, and the token request below carries the new value.
+        val attemptVerifier = takeAttempt(state1)
+            ?: ErrorReporter.report("${strings[12]}$state${strings[7]}$state1`")
 
         val errorCode = queryParams[strings[32]]
         // An absent or empty error parameter means success; one specific code throws
@@ -91,13 +95,17 @@
 
         val code = queryParams[strings[34]] ?: error(strings[42])
 
+        // With a code in hand the sign-in is decided, so the other open URLs stop working. An error
+        // redirect never gets here and leaves them usable.
+        dropAttempts()
+
         return postFormToken(
             session,
             mapOf(
                 strings[27] to strings[30],
                 strings[43] to clientSecret,
                 strings[4] to redirectUri,
-                strings[13] to codeVerifier,
+                strings[13] to attemptVerifier,
                 strings[52] to code,
                 strings[25] to state,
             )
@@ -186,7 +194,49 @@
             .trimEnd('=')
     }
 
+    /**
+     * Generates the state and verifier of a new attempt and returns the state with the code
+     * challenge. Beyond MAX_PENDING_ATTEMPTS the oldest attempt is dropped.
+     */
+    private fun startAttempt(): Pair<String, String> {
+        return synchronized(pendingAttempts) {
+            generateState()
+            val codeChallenge = generateCodeChallenge()
+            pendingAttempts[state] = codeVerifier
+            if (pendingAttempts.size > MAX_PENDING_ATTEMPTS) {
+                pendingAttempts.remove(pendingAttempts.keys.first())
+            }
+            state to codeChallenge
+        }
+    }
+
+    /**
+     * Removes the attempt started with redirectedState and returns its code verifier, or returns
+     * null and changes nothing when there is no such attempt.
+     */
+    private fun takeAttempt(redirectedState: String?): String? {
+        return synchronized(pendingAttempts) {
+            val verifier = redirectedState?.let { pendingAttempts.remove(it) }
+            if (verifier != null) {
+                generateState()
+            }
+            verifier
+        }
+    }
+
+    /**
+     * Ends every attempt that is still pending.
+     */
+    private fun dropAttempts() {
+        synchronized(pendingAttempts) {
+            pendingAttempts.clear()
+        }
+    }
+
     companion object {
+        // How many authorization URLs can be open at the same time
+        private const val MAX_PENDING_ATTEMPTS = 5
+
         // String constants, decoded once when the class is initialized
         private val strings: Array<String> = decodeStrings()
 
